When a layout includes the same layout twice inside one container, only the first include gets its binding. The second one's slot stays empty, so the screen is left with a null binding for a view that is there. Each include should get its own binding, in layout order.

The slot mapping also trips over tags an app sets itself. A tag such as "binding_hint" or "binding_12" can crash the inflation, and a nested view tagged "layout_2" can be treated as a container or crash it too. Tags that name no slot of the layout should simply be ignored.

The mapping walks the view tree once and fills an array of slots. A view lands in a slot through its tag or its id, and a child that is the root of an included layout lands there as a binding. The includes are matched by name: the child's tag, something like "layout/item_row_0", is cut down to "item_row" and compared with the names registered for the container the child sits in.

The fault with repeated includes is in that comparison loop. It stops at the first entry with an equal name, whatever the state of that entry's slot. If the slot is empty the child is bound into it; if it is already full nothing is bound, yet the child is still flagged as included and the loop breaks. Later entries with the same name are never looked at.

Take a container in slot 0 whose includes are named "item_row" and "item_row", with binding slots 1 and 2. Both children carry the tag "layout/item_row_0". The first child matches entry 0 and its binding goes into slot 1. The second child also matches entry 0, finds slot 1 occupied, and is passed over. Slot 2 stays null although its view is in the tree.

A null in that slot is not harmless. The video chat binding hands its included call page to setContainedBinding and later to executeBindingsOn, and a binding class with two includes of one layout probably does the same for both. The failure would then most likely surface when values are written, well away from the mapping that caused it.

The natural rule is that a child takes the first entry of its name whose slot is still empty. The slot array is created fresh for each mapping and filled as the walk goes, so a full slot already says that an earlier sibling has claimed that entry. I need no extra counter or set of used entries. In the example the first child gets position 0 and slot 1, and the second skips position 0 because slot 1 is full and gets position 1 and slot 2.

This relies on the entries standing in the same order as the views. Names are all there is to match on, since the include table holds names, slots and layout ids but no view ids, so order is the only thing that can tell two equal names apart. I write that expectation into the comment on the table. If a variant of a layout drops the first of two equal includes, the remaining one takes the first slot; nothing in the table allows a better answer.

One present behaviour deserves care: a child whose name is registered but whose entries are all taken is skipped, and its contents are not mapped into the outer layout. I want to keep that, because its inner "binding_N" tags count in its own numbering and would be mistaken for slots of the outer one. So I ask two separate questions: whether the name belongs to this container at all, and only then whether an entry is free. A child with an unknown name is walked into as before.

The second weakness is in how tags are read, which happens twice with different rules. The first reading, which places the view, checks that the text after "binding_" is numeric. The second, which works out the container slot, calls Integer.parseInt on that text unchecked. A ViewGroup that an app tags "binding_hint" passes the first reading as an ordinary view and then throws NumberFormatException in the second, as soon as the layout has any includes.

The two readings disagree about "layout" tags as well. The placing code accepts them only on the root, while the container code accepts a numbered one on any view group. A nested group tagged "layout_2" is therefore treated as container 2, and its children can claim includes that belong elsewhere. With three slots, a nested "layout_12" indexes past the end of the include table. The same happens to a nested "layout/other_0" that is not one of the includes: it poses as container 0.

Neither reading checks the number against the slots that exist. With three slots, a view tagged "binding_12" is numeric, so the array is indexed at 12 and throws ArrayIndexOutOfBoundsException, even for a plain view in a layout with no includes. Such a tag cannot come from the layout's own numbering, so it has to be the app's, and ignoring it is right. An app tag like "binding_2" that falls within range cannot be told apart and keeps its present meaning.

I could add the missing checks to the second reading, but then the same rules would live in two places, which is how they drifted apart. Instead I read the slot once, with one answer: a valid slot or -1. Placing the view and choosing the container both use it. The root keeps its special case, where a "layout" tag without a usable number still makes it container 0. When the tag yields no slot, the lookup by view id still runs, so a view tagged "binding_hint" that is known by its id is found under that id.

For the number itself I accumulate digits and give up as soon as the value reaches the slot count. For "binding_12" with three slots the value goes from 1 to 12 and the answer is -1; for "binding_hint" the first character is no digit and the answer is -1 at once. Because the value never grows beyond the count before the check, a very long run of digits cannot overflow or throw, which parseInt would do. An empty number, as in a bare "binding_", gives -1 too.

For well-formed layouts the outcome stays as it is: the root's "layout/name_0" gives slot 0, "binding_N" gives N, an occupied slot is not overwritten, and a single include is bound with the same component, view and layout id. The signature used by the binding classes is untouched, so a call such as the title item's, with one slot, needs no change.

A test should pin down two equal includes in one container ending up as two different bindings in slots 1 and 2, each holding its own child as root, and a third such child beyond the registered entries leaving the slots alone. It should also map a tree with groups tagged "binding_hint", "binding_12" and a nested "layout_12" against three slots and a non-null include table, and check that nothing is thrown. Last, a nested "layout/other_0" group holding a child named like one of the root's includes should not fill that include's slot.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Base of the binding classes: maps the layout's views into slots, registers the observed
@@ -143,7 +144,8 @@
     /**
      * Puts the layout's views into slots: the root (tag "layout/...") in 0, views tagged
      * "binding_N" in N, views whose id is in viewsWithIds in their slot, and the roots of included
-     * layouts as their bindings.
+     * layouts as their bindings. Includes of the same layout in one container take their slots in
+     * order. Tags that name no slot of the layout are the app's own and are ignored.
      */
     protected static Object[] mapBindings(DataBindingComponent bindingComponent, View root, int numBindings,
                                           IncludedLayouts includes, SparseIntArray viewsWithIds) {
@@ -159,24 +161,11 @@
         }
         Object objTag = view.getTag();
         String tag = objTag instanceof String ? (String) objTag : null;
-        boolean isBound = false;
-        if (isRoot && tag != null && tag.startsWith("layout")) {
-            int index = tag.lastIndexOf('_');
-            if (index > 0 && isNumeric(tag, index + 1)) {
-                int slot = Integer.parseInt(tag.substring(index + 1));
-                if (bindings[slot] == null) {
-                    bindings[slot] = view;
-                }
-                isBound = true;
-            }
-        } else if (tag != null && tag.startsWith(BINDING_TAG_PREFIX) && isNumeric(tag, BINDING_TAG_PREFIX.length())) {
-            int slot = Integer.parseInt(tag.substring(BINDING_TAG_PREFIX.length()));
-            if (bindings[slot] == null) {
-                bindings[slot] = view;
-            }
-            isBound = true;
-        }
-        if (!isBound && view.getId() > 0 && viewsWithIds != null) {
+        int taggedSlot = getTaggedSlot(tag, isRoot, bindings.length);
+        if (taggedSlot >= 0 && bindings[taggedSlot] == null) {
+            bindings[taggedSlot] = view;
+        }
+        if (taggedSlot < 0 && view.getId() > 0 && viewsWithIds != null) {
             int slot = viewsWithIds.get(view.getId(), -1);
             if (slot >= 0 && bindings[slot] == null) {
                 bindings[slot] = view;
@@ -186,53 +175,69 @@
             return;
         }
         ViewGroup group = (ViewGroup) view;
-        int containerSlot = -1;
-        if (includes != null && tag != null && tag.startsWith("layout")) {
-            int index = tag.lastIndexOf('_');
-            if (index > 0 && isNumeric(tag, index + 1)) {
-                containerSlot = Integer.parseInt(tag.substring(index + 1));
-            } else if (isRoot) {
-                containerSlot = 0;
-            }
-        } else if (includes != null && tag != null && tag.startsWith(BINDING_TAG_PREFIX)) {
-            containerSlot = Integer.parseInt(tag.substring(BINDING_TAG_PREFIX.length()));
-        }
+        int containerSlot = taggedSlot;
+        if (containerSlot < 0 && isRoot && tag != null && tag.startsWith("layout")) {
+            containerSlot = 0;
+        }
+        String[] layouts = includes == null || containerSlot < 0 ? null : includes.layouts[containerSlot];
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            boolean included = false;
-            if (containerSlot >= 0 && includes.layouts[containerSlot] != null && child.getTag() instanceof String) {
-                String childTag = (String) child.getTag();
-                if (childTag.endsWith("_0") && childTag.startsWith("layout")) {
-                    String name = childTag.substring(childTag.indexOf('/') + 1, childTag.length() - 2);
-                    String[] layouts = includes.layouts[containerSlot];
-                    for (int j = 0; j < layouts.length; j++) {
-                        if (layouts[j].equals(name)) {
-                            int slot = includes.indexes[containerSlot][j];
-                            if (bindings[slot] == null) {
-                                bindings[slot] = DataBindingUtil.bind(bindingComponent, child, includes.layoutIds[containerSlot][j]);
-                            }
-                            included = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!included) {
+            String name = layouts == null ? null : getLayoutName(child);
+            if (name == null || !Arrays.asList(layouts).contains(name)) {
                 mapBindings(bindingComponent, child, bindings, includes, viewsWithIds, false);
-            }
-        }
-    }
-
-    private static boolean isNumeric(String s, int start) {
-        if (start >= s.length()) {
-            return false;
-        }
-        for (int i = start; i < s.length(); i++) {
-            if (!Character.isDigit(s.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+                continue;
+            }
+            int position = includes.findUnbound(containerSlot, name, bindings);
+            if (position >= 0) {
+                int slot = includes.indexes[containerSlot][position];
+                bindings[slot] = DataBindingUtil.bind(bindingComponent, child, includes.layoutIds[containerSlot][position]);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot named by the root's "layout/..." tag or by a "binding_N" tag, or -1 for any
+     * other tag.
+     */
+    private static int getTaggedSlot(String tag, boolean isRoot, int slotCount) {
+        if (tag == null) {
+            return -1;
+        }
+        if (isRoot && tag.startsWith("layout")) {
+            int index = tag.lastIndexOf('_');
+            return index > 0 ? parseSlot(tag, index + 1, slotCount) : -1;
+        }
+        return tag.startsWith(BINDING_TAG_PREFIX) ? parseSlot(tag, BINDING_TAG_PREFIX.length(), slotCount) : -1;
+    }
+
+    /**
+     * Reads the rest of the tag as a slot below slotCount; -1 if it is not one.
+     */
+    private static int parseSlot(String tag, int start, int slotCount) {
+        int slot = start < tag.length() ? 0 : -1;
+        for (int i = start; i < tag.length(); i++) {
+            int digit = Character.digit(tag.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            slot = slot * 10 + digit;
+            if (slot >= slotCount) {
+                return -1;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the name of the layout the view is the root of, from its "layout/name_0" tag, or null.
+     */
+    private static String getLayoutName(View view) {
+        Object objTag = view.getTag();
+        String tag = objTag instanceof String ? (String) objTag : null;
+        if (tag == null || !tag.startsWith("layout") || !tag.endsWith("_0")) {
+            return null;
+        }
+        return tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
     }
 
     private static class PropertyListener extends Observable.OnPropertyChangedCallback {
@@ -258,7 +263,8 @@
 
     /**
      * The layouts included under each container slot: their names, the slots of their bindings
-     * and their layout ids.
+     * and their layout ids. A layout included several times has an entry for each, in the order of
+     * the views.
      */
     protected static class IncludedLayouts {
         final String[][] layouts;
@@ -276,5 +282,18 @@
             this.indexes[index] = indexes;
             this.layoutIds[index] = layoutIds;
         }
+
+        /**
+         * Returns the position of the container's first include of the named layout whose slot is
+         * still empty, or -1 when all of them are bound.
+         */
+        int findUnbound(int container, String name, Object[] bindings) {
+            for (int i = 0; i < layouts[container].length; i++) {
+                if (layouts[container][i].equals(name) && bindings[indexes[container][i]] == null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
